Media opened through the storage framework never gets a correct hidden flag. Records built from a DocumentFile leave the flag unset, the audio detail step for document trees always writes "not hidden", and the hidden-path check misses dot folders inside a document URI. So a file under ".x" on a pen drive looks like any other. Hidden documents, and documents inside hidden folders, should be flagged by the same dot-name rule that applies to plain files. Callers will then see the flag set on such records. Ordinary files and documents must keep the results they get today.

The hidden state is a property of every media record, but it only works for plain paths today. In createAudioInfo and createVideoInfo the last thing that happens before the return is the assignment of parentFolder, and isHidden is never touched. The record therefore carries whatever default the entity has, which is probably 0. A document called ".clip.mp4" and a document called "clip.mp4" come out with the same flag.

The audio detail step makes this worse rather than better. When loadAudioDetail runs with its second argument true, it refreshes size, modification time and parent from the DocumentFile, and then sets isHidden to the constant 0. PenDriveDevice calls it exactly that way. If I only fixed the builders, a pen drive track that was flagged correctly at scan time would lose its flag as soon as its details were loaded, so that constant has to go as well.

The third gap is isHiddenPath. It walks up through File parents and stops at the first hidden one, which is right for "/sdcard/.x/a.mp4". A document URI, however, encodes its inner slashes as "%2F", so File sees the whole document id as one name. That name starts with something like "primary%3A", and the dot folder in the middle is never examined. Several callers, such as UpdateVideoPathCoroutine and VideoDataManager, pass the result of this function straight into the File-based video builder.

Take a document whose URI ends in "/document/1234-5678%3AMovies%2F.x%2Fa.mp4". With the present code createVideoInfo leaves isHidden alone, and isHiddenPath on a File made from that string returns false. With the new code the last path segment decodes to "1234-5678:Movies/.x/a.mp4", the part after the first colon is "Movies/.x/a.mp4", and the segment ".x" starts with a dot. Both routes then report the document as hidden, and the record gets 1.

The obvious way to find hidden ancestors of a DocumentFile is to call getParentFile repeatedly and look at each name. I decide against it for two reasons. Each name lookup is probably a query to the document provider, and FolderScanner builds one record per file through these builders, so a deep folder would multiply the queries. A document opened on its own may also have no parent object at all, in which case the walk would end before it reached the hidden folder.

Reading the document id costs nothing, because the URI is already in memory. Uri.lastPathSegment splits on the raw slashes first and decodes afterwards, so it returns the complete document id even when the URI contains both a tree part and a document part. I cut at the first colon only, because what precedes it is the volume or type prefix. A colon later in a file name stays inside its own segment and cannot create a false dot name.

Not every provider puts a path into its document id. An id such as "video:42" leaves only "42" after the prefix, which says nothing about the name. For that case I fall back to the document's own name and check whether it starts with a dot. I do this only when the remaining text has no slash, so a document whose id already spells out a folder path needs no additional lookup. For "video:42" with the name ".clip.mp4" the answer becomes true, and with the name "clip.mp4" it stays false.

The fallback has a limit that I accept. With an opaque id the folders above the document are unknown, so only the document itself can be recognised as hidden. A missing name gives false, because a nameless document offers no evidence that it is hidden, and the builders already tolerate a null name when they choose a title.

A DocumentFile can also be backed by an ordinary file, in which case its URI has the "file" scheme. There the last path segment is only the file name, so the segment check would miss the ancestors. I pass the URI's path to isHiddenPath instead, which gives file-backed documents precisely the rule that plain files have. If the URI has no path, the result is false.

For isHiddenPath itself, I need to recognise a content URI after it has been through File. File collapses repeated slashes, so "content://" becomes "content:/" in file.path, and I test for that prefix. Uri.parse still yields a usable last path segment from the shortened string. The test only adds a way to return true; it never returns false early. A content URI with a plain, unencoded "/.x/" in it is found by the existing parent walk today, and it must still be found.

For ordinary paths nothing changes, because "/sdcard/Music/a.mp3" does not start with "content:/" and goes directly to the walk. I keep the signature of isHiddenPath as it is, and the builders also keep their parameters, so every existing call compiles unchanged. The document check is a separate function because it needs the DocumentFile for the name fallback, which a File cannot supply.

One consequence deserves attention. If the user grants access to a folder that is itself called ".x", every document below it is flagged, since its id contains that segment. This matches how isHiddenPath treats a plain file under such a folder, so I consider it consistent. Screens that filter on isHidden will probably stop showing such items by default, and that is the purpose of the flag, but it still has to be checked that the pen drive screens offer hidden items in the way they should.

In loadAudioDetail I compute the flag from the same documentFile that supplies size, time and parent, so all refreshed values describe one document. The assignment stays inside the inner try block, so a failure there is logged as before and metadata reading continues. The isExternalSD value remains false in that branch, because storage location is a different question from hidden state.

A test should pin down the id "1234-5678:Movies/.x/a.mp4" as hidden and "1234-5678:Movies/a.mp4" as not hidden, through both createVideoInfo and createAudioInfo. It should cover an opaque id with a dotted and an undotted name, and a file-backed document below a dot folder. It should also load audio details with the second argument true for a hidden document and confirm that isHidden is still 1 afterwards. For isHiddenPath, an encoded content URI, an unencoded one and a plain path, each with and without a dot folder, would cover both the new check and the walk that follows it.

@@ -6,7 +6,9 @@
  * flags. The DocumentFile builders depend on getFilePath and getParentFolderUri to turn a document
  * into path strings. loadAudioDetail is a separate, later step that fills artist, album, mime type
  * and duration on an AudioInfo that already exists. isHiddenPath reports whether a file or any of
- * its ancestors is hidden.
+ * its ancestors is hidden, and isHiddenDocument answers the same question for a DocumentFile. Both
+ * use the dot-name rule; for documents it is applied to the path inside the document id, so no
+ * parent document has to be queried.
  */
 package com.galrifen.md.utils
 
@@ -38,6 +40,7 @@
  * - loadAudioDetail(audioInfo, isSingle)
  * - getFilePath(file)
  * - getParentFolderUri(file)
+ * - isHiddenDocument(file)
  * - isHiddenPath(file)
  */
 object MediaInfoFactory {
@@ -55,6 +58,8 @@
         audioInfo.path = getFilePath(file)
         // May be null when no parent can be resolved.
         audioInfo.parentFolder = getParentFolderUri(file)
+        // Stored as 1 or 0; a document inside a hidden folder counts as hidden too.
+        audioInfo.isHidden = if (isHiddenDocument(file)) 1 else 0
         return audioInfo
     }
 
@@ -68,6 +73,8 @@
         videoInfo.size = file.length()
         videoInfo.isNew = true
         videoInfo.parentFolder = getParentFolderUri(file)
+        // Stored as 1 or 0; a document inside a hidden folder counts as hidden too.
+        videoInfo.isHidden = if (isHiddenDocument(file)) 1 else 0
         return videoInfo
     }
 
@@ -202,7 +209,9 @@
                         audioInfo.dateModify = documentFile.lastModified()
                         audioInfo.parentFolder = documentFile.getParentFile()?.getUri()?.toString()
                         audioInfo.isExternalSD = false
-                        audioInfo.isHidden = 0
+                        // Same rule as createAudioInfo, so loading details keeps the flag that the
+                        // builder has set.
+                        audioInfo.isHidden = if (isHiddenDocument(documentFile)) 1 else 0
                     }
                 } catch (e: Exception) {
                     c.logError("xmedia", "cover helper audio load detail error ", e)
@@ -305,7 +314,52 @@
         }
     }
 
+    /**
+     * Reports whether a document or any folder above it is hidden, i.e. has a name that starts
+     * with a dot.
+     *
+     * The folders are read from the document id. Providers with opaque ids reveal no folders, so
+     * for them only the document's own name is checked.
+     */
+    fun isHiddenDocument(file: DocumentFile): Boolean {
+        val uri = file.getUri()
+        // File-backed documents follow the rule for plain files, including all ancestors.
+        if (uri.scheme == "file") {
+            val path = uri.path ?: return false
+            return isHiddenPath(File(path))
+        }
+
+        val documentPath = getDocumentPath(uri)
+        if (hasHiddenSegment(documentPath)) return true
+        // An id with folders in it already contains the document name, so the provider is asked
+        // for the name only when the id has no folders, e.g. "video:42".
+        if (documentPath.contains('/')) return false
+        return file.name?.startsWith(".") == true
+    }
+
+    /**
+     * Returns the decoded document id without its volume or type prefix.
+     */
+    private fun getDocumentPath(uri: Uri): String {
+        // The last path segment is the whole document id, because its inner slashes are encoded:
+        // ".../document/primary%3AMusic%2F.x%2Fa.mp3" gives "primary:Music/.x/a.mp3".
+        val documentId = uri.lastPathSegment ?: return ""
+        // Only the first colon ends the prefix; later ones belong to file names.
+        return documentId.substringAfter(':')
+    }
+
+    private fun hasHiddenSegment(path: String): Boolean {
+        return path.split('/').any { it.startsWith(".") }
+    }
+
     fun isHiddenPath(file: File): Boolean {
+        // A document URI wrapped as a File keeps its inner folders encoded in a single name, so
+        // they are checked separately. File shortens "content://" to "content:/".
+        if (file.path.startsWith("content:/")) {
+            val documentPath = getDocumentPath(Uri.parse(file.path))
+            if (hasHiddenSegment(documentPath)) return true
+        }
+
         // Walks upward through each parent and returns true at the first hidden one, e.g.
         // "/sdcard/.x/a.mp4" is true because of ".x"; returns false after the root.
         var temp: File? = file
